Searching the product list and then tapping a result opens the wrong product's details. The adapter sends the details screen the row's index in the narrowed list. The details screen probably reads that index against the full product list, so after a search it lands on whichever product sits at that index in the full list. With products A, B and C and only C matching, tapping C sends 0 and shows A. Tapping a row should always open that same product, whether or not a search is active. The Position extra must keep its name and meaning.

When a row is tapped, the click handler builds an Intent for A_MainSecond and puts the tapped row's position under the "Position" extra. That position is the index in AllData, the list currently on screen. Before any search, AllData is the caller's own list, so the index is correct. After a search, publishResults replaces AllData with the filtered list, and the index now counts only the matching rows. The existing comment admits this: with rows A, B and C and only C matching, tapping C sends 0.

The receiving screen probably treats Position as an index into the same full product list the adapter was built from. The headname extra is right, because it is read from the tapped row. The details themselves are looked up by index, so the screen shows the first product's details under the third product's name. This is a logic error in the adapter, not in the receiver. The adapter is the only place that knows how the displayed rows map back to the unfiltered list.

The filter makes that mapping hard to recover today. performFiltering does not keep the matching row. It builds a new HashMap holding six keys copied from the row and adds that copy to FilteredArrList. Once published, a filtered row has no link to its source row. I could compare maps with equals, but two products with identical fields would be indistinguishable, and a content search is a weak substitute for knowing which row it was.

My fix is to stop copying. The filter will add the row object taken from arraylist itself. A displayed row can then be traced back by reference identity: walk arraylist and return the index whose element is the same object as AllData.get(position). A small package-level helper does this walk. The click handler sends its result under Position in place of the raw display index. If arraylist is still null, no filter pass has run, AllData is the caller's list, and the display index is already correct, so the helper returns it unchanged. Every published list holds only rows from arraylist, so the search always finds a match. The final return of position is just a fallback.

The code suggests two other approaches. One is to send a product code instead of an index; the comment even says "rather than a product code". That would change what the details screen receives, and that screen lives elsewhere and expects an index, so I keep the extra's name and meaning. The other is to keep the reduced copies and carry a parallel list of original indexes through FilterResults. FilterResults has only one values slot, so that needs a holder type and extra bookkeeping on two threads. Keeping the real rows is simpler and removes code.

Two values show the change. Take rows A, B and C, where only C's medicine starts with the query. Today FilteredArrList holds one copy of C, tapping it sends Position 0, and the details screen probably shows A. With the fix, FilteredArrList holds C's own map, the helper finds it at index 2 of arraylist, and Position is 2. Next, clear the query after a search. results.values is arraylist itself, so AllData and arraylist are the same list, and each row's identity match sits at its own index. Tapping B sends 1 both before and after the fix.

Filtered rows change in one visible way. They used to hold only pharma_name, doze, medicine, description, photopath_product and photopath_tablet. Now they are the caller's maps with whatever keys those carry. getView reads only those six keys, and nothing in this adapter modifies rows, so display stays the same. The filter no longer needs to read photopath_product or photopath_tablet at all, so those two local variables go. The four searched keys are still read, and a missing one still throws in toLowerCase, so I keep that warning, narrowed to the four keys.

There is one limit. arraylist is a snapshot taken on the first filter pass. If the caller later inserts rows into its own list, a source index from the snapshot may no longer match the caller's list. That limit already applies to what the filter shows, and the field comment says so. I add that Position is an index in that snapshot once it exists. Several comments become false and need mending: the class header, which says maps are reduced and that the details screen opens by row position; the comment above the putExtra call with its A, B, C example, which now sends 2; and the comment about filtered rows holding only six keys, which I drop.

A test should put three rows into the adapter and run the filter with a constraint that matches only the third. It should check that getCount is 1 and that the helper maps position 0 to 2. It should also check that the displayed row is the same object as the third original map. A second case should run a non-matching filter and then an empty one. After the empty query, every position should map to itself. A third case should check that, before any filter, the helper returns the position it is given.

The rest stays as it is: the prefix matching and its order of fields, lowercasing of the constraint, the snapshot behaviour, the "class" and "headname" extras, and image loading.

@@ -1,9 +1,9 @@
 /*
- * Shows products in a list that a prefix search can narrow, and opens the details screen by row
- * position. Unlike the other product adapters, the constructor copies nothing. The first filter
- * pass copies whatever AllData holds at that moment into arraylist, and every later pass searches
- * that copy. Each pass publishes a new list of reduced maps as AllData, which getCount, getView
- * and the click handler then read.
+ * Shows products in a list that a prefix search can narrow, and opens the details screen by the
+ * row's position in the unfiltered list. Unlike the other product adapters, the constructor copies
+ * nothing. The first filter pass copies whatever AllData holds at that moment into arraylist, and
+ * every later pass searches that copy. Each pass publishes a new list of the matching rows
+ * themselves as AllData, which getCount, getView and the click handler then read.
  */
 package com.evviria.pharmaland.Adapter;
 
@@ -40,7 +40,8 @@
     ArrayList<HashMap<String, String>> AllData;
     /**
      * Null until the first filter pass, then a snapshot of the rows present at that time. Rows
-     * added afterwards to the caller's list are not seen by the filter.
+     * added afterwards to the caller's list are not seen by the filter. The Position sent to the
+     * details screen is an index in this snapshot once it exists.
      */
     ArrayList<HashMap<String, String>> arraylist;
 
@@ -67,6 +68,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Index of a displayed row in the list the adapter was built on. Filtered rows are the same
+     * map objects as in arraylist, so they are found by identity. Before the first filter pass
+     * nothing has been narrowed and the displayed index is already the right one.
+     */
+    int getSourcePosition(int position) {
+        if (arraylist == null) {
+            return position;
+        }
+        HashMap<String, String> row = AllData.get(position);
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (arraylist.get(i) == row) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -124,10 +143,10 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, A_MainSecond.class);
-                // Sends the row's index in the displayed list under Position rather than a product
-                // code. After a search, that index points into the filtered list: with rows A, B
-                // and C and only C matching, tapping C sends 0.
-                intent.putExtra("class", "Details").putExtra("headname",AllData.get(position).get("pharma_name")).putExtra("Position",position);
+                // Sends the row's index in the unfiltered list under Position rather than a product
+                // code, so a search does not change which product it points at: with rows A, B
+                // and C and only C matching, tapping C sends 2.
+                intent.putExtra("class", "Details").putExtra("headname",AllData.get(position).get("pharma_name")).putExtra("Position",getSourcePosition(position));
                 context.startActivity(intent);
             }
         });
@@ -168,34 +187,25 @@
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < arraylist.size(); i++) {
                         {
-                            // Each row must carry the product keys getView reads. A missing one
-                            // is null and its startsWith call throws.
-                            String ProductName = arraylist.get(i).get("pharma_name");
-                            String Doze = arraylist.get(i).get("doze");
-                            String Medicine = arraylist.get(i).get("medicine");
-                            String Description = arraylist.get(i).get("description");
-                            String ImageName = arraylist.get(i).get("photopath_product");
-                            String ImageTablet = arraylist.get(i).get("photopath_tablet");
-
-                            // Filtered rows hold only these six keys, the ones getView reads.
-                            HashMap<String, String> hashmap = new HashMap<String, String>();
-
-                            hashmap.put("pharma_name", ProductName);
-                            hashmap.put("doze", Doze);
-                            hashmap.put("medicine", Medicine);
-                            hashmap.put("description", Description);
-                            hashmap.put("photopath_product", ImageName);
-                            hashmap.put("photopath_tablet", ImageTablet);
-
+                            // Each row must carry the four searched keys. A missing one is null
+                            // and its startsWith call throws.
+                            HashMap<String, String> row = arraylist.get(i);
+                            String ProductName = row.get("pharma_name");
+                            String Doze = row.get("doze");
+                            String Medicine = row.get("medicine");
+                            String Description = row.get("description");
+
+                            // The matching row itself is kept, not a copy, so its index in
+                            // arraylist can still be found when it is tapped.
                             // Match by prefix of name, doze, medicine or description
                             if (ProductName.toLowerCase().startsWith(constraint.toString())) {
-                                FilteredArrList.add(hashmap);
+                                FilteredArrList.add(row);
                             } else if (Doze.toLowerCase().startsWith(constraint.toString())) {
-                                FilteredArrList.add(hashmap);
+                                FilteredArrList.add(row);
                             } else if (Medicine.toLowerCase().startsWith(constraint.toString())) {
-                                FilteredArrList.add(hashmap);
+                                FilteredArrList.add(row);
                             } else if (Description.toLowerCase().startsWith(constraint.toString())) {
-                                FilteredArrList.add(hashmap);
+                                FilteredArrList.add(row);
                             }
                         }
                     }
